The pie-colour check always draws the home charts as a 200 by 200 square. Nothing shows that the charts still paint every slice when laid out smaller, as on a narrow screen or a tight layout. I want the colour helper to draw a chart at a chosen size. I also want a case that checks both home pies at a smaller size, so sizing regressions get caught.

The `colours` helper measures a pie view with exact specs of 200, lays it out from 0,0 to 200,200, and draws it into a 200 by 200 ARGB_8888 bitmap. It then samples every second pixel in both directions, forcing the alpha byte to full. Its doc comment says "at its own size", but the size is always 200. The only test that reads pie colours, `showsTheClientsCountsAndPies`, therefore only ever sees the charts at that one size. A pie that centred or sized its circle from some fixed dimension would still pass, since at 200 it happens to fit. Drawn into smaller bounds, it could clip or lose slices. Home charts are very likely shown at other sizes on real devices, so the size is worth varying.

I am adding a second `colours` overload that takes the side length and uses it for the measure specs, the layout, the bitmap and the loop bounds. The existing one-argument form delegates with 200. That keeps `showsTheClientsCountsAndPies` exactly as it is, and its assertions keep drawing at the same size. I considered copying the whole helper body for a second size, but that would duplicate eight uses of the constant. A single parameter is the smallest change. I also considered a parameter for the sampling step. The size is what the new case needs, so I am not adding one.

The new case, `piesStillShowEverySliceWhenDrawnSmaller`, loads home the same way as the existing pie test. It waits until `registered_number` is no longer "0" and then draws both charts at a side of 120. It asserts the same sets as the 200 case. The first chart must contain all four colours, #C87C7A, #70ABDA, #A68AC6 and #E19960. The second must contain the three shared colours and must not contain #70ABDA. The absence check matters at the smaller size too, because a chart that paints stale or default data would otherwise slip through. I do not assert that the two sizes give equal colour sets. Anti-aliased edges blend slice colours with the background, and those blended values differ with size.

Here is what the sampling means at each size. At 200 the loop reads x and y at 0, 2 and so on up to 198, which is 100 by 100, or 10,000 of the 40,000 pixels. At 120 it reads 60 by 60, or 3,600 of 14,400 pixels. In both cases it samples a quarter of the pixels, so I am rewording the sampling comment to say that rather than naming the fixed 10,000 of 40,000. On the first chart the counts are 7, 5, 2 and 2, so the narrowest slice is 2 of 16, an eighth of the circle. At a side of 120 that slice is still far wider than the two-pixel step, so the smaller size does not make a real slice easy to miss.

The new case needs the native graphics mode, like the existing pie test, because the colours come from a real bitmap draw. No new imports are needed: `View`, `Bitmap`, `Canvas`, `Color`, `Set` and `GraphicsMode` are already imported.

@@ -28,19 +28,24 @@
 
 public class HomeFragmentTest extends ScreenTest {
 
-    /** The colours a pie view draws, at its own size. */
+    /** The colours a pie view draws when laid out as a 200 by 200 square. */
     private static Set<Integer> colours(View pie) {
-        // Measuring and laying out at an exact 200 by 200 gives the view a real size before it is
-        // drawn, so draw has an area to paint.
-        pie.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pie.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return colours(pie, 200);
+    }
+
+    /** The colours a pie view draws when laid out as a square with the given side in pixels. */
+    private static Set<Integer> colours(View pie, int side) {
+        // Measuring and laying out at an exact side by side square gives the view a real size
+        // before it is drawn, so draw has an area to paint.
+        pie.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
+        pie.layout(0, 0, side, side);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         pie.draw(new Canvas(bitmap));
         Set<Integer> colours = new HashSet<>();
-        // Stepping by two in both directions samples 10,000 of the 40,000 pixels, so a slice
-        // narrower than two pixels could be missed.
-        for (int x = 0; x < 200; x += 2) {
-            for (int y = 0; y < 200; y += 2) {
+        // Stepping by two in both directions samples a quarter of the pixels (10,000 of 40,000 at
+        // a side of 200), so a slice narrower than two pixels could be missed.
+        for (int x = 0; x < side; x += 2) {
+            for (int y = 0; y < side; y += 2) {
                 // Forcing the alpha byte to full lets a pixel match the opaque Color.parseColor
                 // values whenever its RGB channels match.
                 colours.add(bitmap.getPixel(x, y) | 0xFF000000);
@@ -68,6 +73,21 @@
         assertTrue(second.containsAll(Set.of(Color.parseColor("#C87C7A"), Color.parseColor("#A68AC6"), Color.parseColor("#E19960"))));
         // The second chart shares three colours with the first, and this check shows the fourth
         // colour is absent from it.
+        assertFalse(second.contains(Color.parseColor("#70ABDA")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void piesStillShowEverySliceWhenDrawnSmaller() {
+        TtmDashboard dashboard = dashboardAt(R.id.nav_home);
+        View root = shown(dashboard).getView();
+        waitUntil(() -> !text(root, R.id.registered_number).equals("0"));
+        // A side of 120 is smaller than the 200 the other pie test uses, so a chart that sized its
+        // circle from anything but its own bounds would clip or drop slices here.
+        assertTrue(colours(root.findViewById(R.id.chart), 120).containsAll(Set.of(Color.parseColor("#C87C7A"),
+                Color.parseColor("#70ABDA"), Color.parseColor("#A68AC6"), Color.parseColor("#E19960"))));
+        Set<Integer> second = colours(root.findViewById(R.id.chart1), 120);
+        assertTrue(second.containsAll(Set.of(Color.parseColor("#C87C7A"), Color.parseColor("#A68AC6"), Color.parseColor("#E19960"))));
         assertFalse(second.contains(Color.parseColor("#70ABDA")));
     }
 
